The print options dialog only accepts page margins in inches: the group is labelled "Margins (inches)" and whatever is typed is taken as inches. Users who measure in centimetres have to convert by hand, and a value like 2 meant as centimetres silently becomes two inches. The margin group should let the user pick inches or centimetres. Switching should convert the values already in the fields, and callers should be able to preset the unit. Margins must still be reported in inches, so existing callers keep working. Callers should also be able to learn which unit was used.

Today the margin group is a label reading "Margins (inches)" above a four-row grid of labels and text fields. Each field starts at "1.0". When the user presses OK, `getValues` parses each field with `Double.valueOf` and stores the result directly in `topMargin`, `bottomMargin`, `leftMargin` or `rightMargin`. A field that fails to parse keeps its previous value. There is no notion of units anywhere except the label text, so the only way to enter a metric margin is to convert it mentally first.

The goal is a unit choice inside the margin group. The contract that `getMargins` returns inches must not change: it feeds a `DoubleInsets` that the printing code probably interprets as inches. So the unit is purely a presentation matter. The fields show and accept the chosen unit, and `getValues` converts back to inches before storing. The public margin fields and `getMargins` keep meaning inches in every case.

For the widget I use the same idiom the dialog already uses for orientation and zooming: a `CheckboxGroup` with two mutually exclusive checkboxes, here "Inches" (selected at first) and "Centimetres". I put them as a fifth row of the existing margin panel rather than as a new cell in the grid bag. That means only the panel's `GridLayout` changes from four rows to five, and `setupGBC` stays as it is. Placing the pair in the margin panel also means it exists exactly when the margin group exists, which matches how every other group is gated on its constructor flag.

Switching units should convert what is already typed. Otherwise a user who changes from inches to centimetres would see "1.0" and read it as one centimetre. AWT delivers item events only to the checkbox that became selected, and only for user actions. So I attach one `ItemListener` to both boxes, and it asks for the state of the centimetre box. I also keep a private `displayMetric` flag that records which unit the fields currently show. The listener cannot tell from the event alone which unit was active before. With the flag, a private `switchMarginUnits` can return early when nothing changed, and otherwise know whether to multiply or divide by 2.54. This needs `java.awt.event.ItemEvent` and `ItemListener` imported. I write an anonymous class rather than a lambda, to match the rest of the file.

Conversion rounds the displayed result to two decimals through a small `roundedText` helper. Without rounding, moving 0.76 cm back to inches would show 0.2992125984251968 in a four-column field. With it, 1.0 inch becomes "2.54" cm and goes back to "1.0". 0.3 inch becomes "0.76" cm, and switching back gives 0.76/2.54 ≈ 0.2992, which rounds to "0.3". A field that does not parse is left exactly as typed, using the same catch of `NumberFormatException | NullPointerException` that `getValues` already uses. The label is relabelled to "Margins (cm)" or "Margins (inches)" so the header always names the unit in force.

Programmatic `setState` fires no item event. So the new public `setInitialMarginUnits(boolean)` selects the right checkbox itself and then calls `switchMarginUnits` directly. Like the other setInitial methods, it relies on the margin group having been enabled in the constructor. I name it in the task's spirit only as a preset, since callers must call it by that name.

`setInitialMargins` keeps taking inches, which is what every existing caller passes. It now routes each value through `marginDisplay`. While inches are shown, that helper returns `String.valueOf(value)` exactly as before, so a preset of 0.125 still shows "0.125". While centimetres are shown, it multiplies by 2.54 and rounds to two decimals. Presetting margins after choosing centimetres therefore shows the right metric numbers. Presetting them before choosing centimetres also works, because the later switch converts them.

In `getValues`, the margin block records `metricMargins = displayMetric` and divides every parsed value by a `scale` that is 2.54 for centimetres and 1.0 for inches. With inches shown, "0.5" in Top still gives `topMargin` 0.5, since dividing by 1.0 is exact. "abc" still leaves it at 1.0. With centimetres shown, "2.54" gives 2.54/2.54, which is exactly 1.0. "5" gives about 1.9685 inches. The per-field try blocks stay, so one bad entry still does not block the others. I rewrite the example comment there to include the metric case.

I considered converting on every keystroke, or storing the fields in centimetres. Both would change what `getMargins` and the public doubles mean, and other code probably depends on those being inches. I also considered adding a constructor flag for the unit. That would lengthen a constructor signature that `Application` already calls with four booleans, for no gain over a preset method. Keeping the existing constructor untouched means that call compiles and behaves as today.

For callers that want to remember the user's preference, I add a public `metricMargins` field, in the same style as `resIndependant`, plus a `getMetricMargins` getter. It starts false. Like the other fields, it is only updated by OK, and only when the margin group is shown. Cancel leaves it at its default or its last accepted value. A unit switch followed by Cancel leaves the fields showing the new unit, because the dialog holds whatever the user last touched. The next OK will convert correctly from whatever unit is displayed.

Some comments need mending. The class header gains a sentence saying margins can be shown in either unit but are always kept in inches. The `setInitialMargins` doc states that its arguments are inches whatever the fields show. The comment in `getValues` describes reading in the displayed unit and storing inches. The existing comment that each field starts at "1.0" matching the default fields stays true, because inches remain the initial unit.

Edge cases I have checked: negative or huge values pass through conversion unchanged in sign. Empty fields fail to parse and are left alone on both switch and OK. When the margin group is hidden, none of the new widgets exist. `getValues` never touches them because it sits inside the `if (margins)` block. The listener is only attached inside that same block. Calling `setInitialMarginUnits` with the group hidden would fail just as the other setInitial methods do, which is the documented contract.

A test should pin down the following. Pressing OK with defaults still yields margins of 1.0 and `getMetricMargins` false, which keeps the existing `ok()`-driven tests unaffected. After `setInitialMarginUnits(true)`, the top field reads "2.54", and OK still yields `topMargin` 1.0 with `getMetricMargins` true. Typing "5" under centimetres yields roughly 1.9685 inches. Switching back to inches restores "1.0", and an unparsable field survives a switch unchanged.

@@ -5,6 +5,8 @@
  * packs it. The setInitial methods preset widgets before display. When the user presses OK,
  * `getValues` copies the shown widgets into public fields, which the getters return afterwards.
  * Cancel only sets `canceled`, leaving those fields at their defaults or last accepted values.
+ * The margin group lets the user type margins in inches or centimetres; the margin fields are
+ * always stored in inches.
  */
 package solsario;
 
@@ -19,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import yoyo.YoYo;
 
@@ -40,6 +44,12 @@
      */
     public int resizingOption = 2;
     public boolean resIndependant = false;
+    /**
+     * True when the margins were last accepted in centimetres; the margin fields above hold
+     * inches either way.
+     */
+    public boolean metricMargins = false;
+    private static final double CM_PER_INCH = 2.54;
 
     private Button bok;
     private Button bca;
@@ -53,6 +63,11 @@
     private Label[] marginLabels = new Label[4];
     private TextField[] marginTexts = new TextField[4];
     private Panel marginPanel;
+    private CheckboxGroup unitGroup;
+    private Checkbox inchUnit;
+    private Checkbox cmUnit;
+    // True while the margin fields show centimetres.
+    private boolean displayMetric = false;
     private Label resizeLabel;
     private CheckboxGroup resizingGroup;
     private Checkbox zoomToFit;
@@ -64,13 +79,54 @@
 
     /**
      * Each setInitial method needs its group enabled in the constructor; otherwise the widgets it
-     * touches were never created and are null. Here the array order is top, bottom, left, right.
+     * touches were never created and are null. Here the array order is top, bottom, left, right,
+     * and the values are in inches whichever unit the fields currently show.
      */
     public void setInitialMargins(double top, double bottom, double left, double right){
-	marginTexts[0].setText(String.valueOf(top));
-	marginTexts[1].setText(String.valueOf(bottom));
-	marginTexts[2].setText(String.valueOf(left));
-	marginTexts[3].setText(String.valueOf(right));
+	marginTexts[0].setText(marginDisplay(top));
+	marginTexts[1].setText(marginDisplay(bottom));
+	marginTexts[2].setText(marginDisplay(left));
+	marginTexts[3].setText(marginDisplay(right));
+    }
+
+    /**
+     * Selects centimetres when true and inches when false, converting whatever the margin fields
+     * hold into the chosen unit.
+     */
+    public void setInitialMarginUnits(boolean metric){
+	if (metric)
+	    cmUnit.setState(true);
+	else
+	    inchUnit.setState(true);
+	switchMarginUnits(metric);
+    }
+
+    // Shows a margin given in inches in the unit the fields currently use. Inches are shown as
+    // given; centimetres are rounded to two decimals.
+    private String marginDisplay(double inchValue){
+	if (displayMetric)
+	    return roundedText(inchValue * CM_PER_INCH);
+	return String.valueOf(inchValue);
+    }
+
+    private static String roundedText(double value){
+	return String.valueOf(Math.round(value * 100.0) / 100.0);
+    }
+
+    // Rewrites each margin field from the unit it shows into the requested one and relabels the
+    // group. A field that does not parse is left as typed.
+    private void switchMarginUnits(boolean metric){
+	if (metric == displayMetric)
+	    return;
+	for (int i=0; i<4; i++){
+	    try{
+		double value = (Double.valueOf(marginTexts[i].getText())).doubleValue();
+		value = metric ? value * CM_PER_INCH : value / CM_PER_INCH;
+		marginTexts[i].setText(roundedText(value));
+	    }catch (NumberFormatException | NullPointerException e) { };
+	}
+	displayMetric = metric;
+	marginLabel.setText(metric ? "Margins (cm)" : "Margins (inches)");
     }
 
     public void setInitialResIndependant(boolean b){
@@ -103,6 +159,7 @@
     public int getOrientation(){ return orientation; }
     public boolean getResIndependent(){ return resIndependant; }
     public int getResizingOption(){ return resizingOption; }
+    public boolean getMetricMargins(){ return metricMargins; }
     public boolean canceledp(){ return canceled; }
     public void setupComponents(){
 	// Each group is built only when its flag is set, so widgets for hidden groups stay null.
@@ -122,7 +179,7 @@
 	if (margins){
 	    marginLabel = new Label("Margins (inches)");
 	    formatLabel(marginLabel);
-	    marginPanel = new Panel(new GridLayout(4,2,4,4));
+	    marginPanel = new Panel(new GridLayout(5,2,4,4));
 	    marginLabels[0] = new Label("Top");
 	    marginLabels[1] = new Label("Bottom");
 	    marginLabels[2] = new Label("Left");
@@ -135,6 +192,21 @@
 		marginPanel.add(marginLabels[i]);
 		marginPanel.add(marginTexts[i]);
 	    }
+	    // The last row picks the unit the fields are typed in; inches are selected at first.
+	    unitGroup = new CheckboxGroup();
+	    inchUnit = new Checkbox("Inches", true, unitGroup);
+	    cmUnit = new Checkbox("Centimetres", false, unitGroup);
+	    formatLabel(inchUnit);
+	    formatLabel(cmUnit);
+	    ItemListener unitListener = new ItemListener(){
+		    public void itemStateChanged(ItemEvent e){
+			switchMarginUnits(cmUnit.getState());
+		    }
+		};
+	    inchUnit.addItemListener(unitListener);
+	    cmUnit.addItemListener(unitListener);
+	    marginPanel.add(inchUnit);
+	    marginPanel.add(cmUnit);
 	}
 	if (resizableOptions){
 	    resizePanel = new Panel(new GridLayout(3,1,4,4));
@@ -266,20 +338,24 @@
 		orientation = 1;
 	}
 	if (margins){
-	    // If a margin field does not parse, that margin keeps its previous value. For example,
-	    // "abc" in Top leaves `topMargin` at 1.0, while "0.5" sets it to 0.5. Each field is parsed
-	    // separately, so one bad entry does not block the others.
-	    try{
-		topMargin = (Double.valueOf(marginTexts[0].getText())).doubleValue();
-	    }catch (NumberFormatException | NullPointerException e) { };
-	    try{
-		bottomMargin = (Double.valueOf(marginTexts[1].getText())).doubleValue();
-	    }catch (NumberFormatException | NullPointerException e) { };
-	    try{
-		leftMargin = (Double.valueOf(marginTexts[2].getText())).doubleValue();
-	    }catch (NumberFormatException | NullPointerException e) { };
-	    try{
-		rightMargin = (Double.valueOf(marginTexts[3].getText())).doubleValue();
+	    // Fields are read in the unit they show and stored in inches. If a margin field does not
+	    // parse, that margin keeps its previous value. For example, with inches shown "abc" in Top
+	    // leaves `topMargin` at 1.0 and "0.5" sets it to 0.5, while with centimetres shown "2.54"
+	    // sets it to 1.0. Each field is parsed separately, so one bad entry does not block the
+	    // others.
+	    metricMargins = displayMetric;
+	    double scale = displayMetric ? CM_PER_INCH : 1.0;
+	    try{
+		topMargin = (Double.valueOf(marginTexts[0].getText())).doubleValue() / scale;
+	    }catch (NumberFormatException | NullPointerException e) { };
+	    try{
+		bottomMargin = (Double.valueOf(marginTexts[1].getText())).doubleValue() / scale;
+	    }catch (NumberFormatException | NullPointerException e) { };
+	    try{
+		leftMargin = (Double.valueOf(marginTexts[2].getText())).doubleValue() / scale;
+	    }catch (NumberFormatException | NullPointerException e) { };
+	    try{
+		rightMargin = (Double.valueOf(marginTexts[3].getText())).doubleValue() / scale;
 	    }catch (NumberFormatException | NullPointerException e) { };
 	}
     }
